When a screen built on the base activity asks for the keyboard while it is still starting up, for example from initView() or initData(), the field takes focus but the keyboard never appears, because the window has no focus yet and the platform ignores the request. The same happens if the window has briefly lost focus. openKeyboard should still bring the keyboard up in those cases, as soon as the window is ready. If closeKeyboard is called in the meantime, or another field is asked for, the earlier request must not take effect. Calls made while the window has focus should behave as today.

openKeyboard does two things today: it gives the field focus, and in the same breath it asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The focus part can be recorded at any time, but the keyboard part only works when the field sits in a window that has input focus. If the window lacks it, the platform drops the call and reports that only through a boolean, which this method throws away. The screen ends up with a focused field and no keyboard, and nothing tries again.

This matters here more than in an ordinary helper because of how the base class is used. Its own class comment says onCreate calls initView(), initData() and initListener(), so those are the natural places for a subclass to set up a field and open the keyboard. At that point the activity's window is not on screen yet and cannot have focus. The base class thus offers a method that silently does nothing in the very hooks it hands out. CommentDetailsActivity calls openKeyboard(mEtCommentContent); whether that happens during start-up or on a tap still has to be checked, but the base method should cope with both.

Take a call from initView() with a comment field. Under the present lines requestFocus() runs, showSoftInput(et, SHOW_IMPLICIT) is ignored, and the method returns; when the window gains focus a moment later, nothing is left to act on. With the new lines the field is kept in mKeyboardTarget, et.hasWindowFocus() is false, and the method returns with the request still standing. When onWindowFocusChanged(true) arrives the request is picked up, the same showSoftInput call is made with the same flag, and this time the window can accept it.

Now take a call from a click handler, where the window already has focus. Today showSoftInput runs straight away. With the new lines et.hasWindowFocus() is true, so the target is cleared and showSoftInput runs within the same call, with the same arguments. Nothing is postponed for callers that work today, which is what I want from a method subclasses already rely on.

The tempting shortcut is a postDelayed with some number of milliseconds. I don't want that: the delay is a guess that is too short on a slow device and needlessly long on a fast one. Forcing the keyboard with a stronger flag doesn't help either, since the obstacle is the missing window focus and not the strength of the request. Setting the soft input mode on the window would change the whole screen instead of answering a request for one field. The window focus callback is the event we are actually waiting for, and the activity receives it directly.

One detail in that callback needs care. The activity hears about the focus change before the input method manager has finished attaching itself to the newly focused window, so a showSoftInput made right inside it can still be lost. I therefore post the work to the decor view, so that it runs once the current dispatch is over. That is ordering rather than timing, so no delay value is involved. The posted code checks the pending field afresh when it runs, because things may have changed in between.

Remembering a request creates an obligation that did not exist before: it has to be cancellable. EditAddressActivity and SearchActivity both call closeKeyboard(), and if such a call followed a postponed open, the keyboard would pop up after the screen had asked for it to be hidden. So closeKeyboard forgets the pending field first and then hides as it does now. Since the posted step reads the field again, a close that lands between the focus callback and that step also wins.

Two calls before the window gets focus are settled by keeping a single field: the later one replaces the earlier, which matches where the view focus went as well. I test focus on the field itself and not on the activity, because a field placed in a dialog belongs to another window; while that dialog has focus the call must keep working at once even though the activity's window does not have it. If the window loses focus again before the posted step runs, the request stays and waits for the next gain.

There is one consequence I accept knowingly. If a screen asks for the keyboard while the user is away from it, the keyboard now comes up on return, provided the field still holds focus. That is what the caller asked for. A subclass that overrides onWindowFocusChanged without calling super would miss the postponed part; that is probably not done anywhere, but it is worth a search.

A test should pin down four things on a small activity: opening from initView() shows the keyboard once the window has focus; opening then closing before focus shows nothing; opening for two fields in turn shows it for the second only; and a call with focus present reaches the input method immediately. The class comment should also say that opening from the init methods is supported, since that is now a promise subclasses can build on.

@@ -16,12 +16,19 @@
  * Base of the activities with a presenter. onCreate sets the layout from getLayoutId(), creates
  * the presenter (which may be null) and starts it, then calls initView(), initData() and
  * initListener(). The presenter is stopped in onDestroy.
+ * The window has no focus yet while the init methods run; openKeyboard() may be called from
+ * them all the same, the keyboard then comes up as soon as the window gets the focus.
  */
 public abstract class BaseActivity<P extends BasePresenter<?>> extends AppCompatActivity {
 
     protected final String TAG = getClass().getSimpleName();
     protected P mPresenter;
     protected Context mContext;
+
+    /**
+     * Field the keyboard is still to be opened for, null when no request is waiting.
+     */
+    private EditText mKeyboardTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,22 @@
             mPresenter.onStop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mKeyboardTarget == null) {
+            return;
+        }
+        // The input method is attached to the window only after this callback, so a request
+        // made right here could still be ignored.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingKeyboard();
+            }
+        });
     }
 
     protected abstract P createPresenter();
@@ -89,13 +112,37 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
     }
 
+    /**
+     * Hides the keyboard and drops a request of openKeyboard() that is still waiting for the
+     * window focus.
+     */
     protected void closeKeyboard() {
+        mKeyboardTarget = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. While the window of the field has no
+     * focus the platform ignores such a request, so it is kept until the focus arrives. Only
+     * the latest request is kept.
+     */
     protected void openKeyboard(EditText et) {
         et.requestFocus();
+        mKeyboardTarget = et;
+        showPendingKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the waiting field, or leaves the request waiting when the window
+     * of the field has no focus.
+     */
+    private void showPendingKeyboard() {
+        EditText et = mKeyboardTarget;
+        if (et == null || !et.hasWindowFocus()) {
+            return;
+        }
+        mKeyboardTarget = null;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
